The Robolectric tests can read texts and tab titles, but they cannot act on what a user actually sees. To press a button, open a row or switch tabs, a test has to know the view id or the tab index. That ties tests to layout details and hides what they are checking. The helpers should let a test find a text view by its exact shown text and click it, and select a tab by its title. When no such view or tab exists, the test should fail with a message naming the missing text, not with a NullPointerException.

Screens gives the tests ways to read a screen. They can find a fragment by type and argument, get a bound row of a RecyclerView, join the tab titles into one string, read the text under an id, and find the first view of a class with `first`. Every path into a view goes through an id, a class or a list position. None goes through what is shown on screen. The `tabs` helper joins every title with a space and trims the end. A screen with tabs "Hot" and "New" gives "Hot New". A test can assert on that string, but it cannot say "open New" without reaching for `R.id.tab_layout` and an index.

The gap is the same for buttons and labels. A test that wants to press "Reply" has to know the button's id and call `findViewById` and `performClick` itself. If the id is wrong, or the view is inside a fragment that has not inflated yet, the failure is a NullPointerException with no mention of "Reply". I want three small operations that take visible text. One returns the text view showing a given string. One clicks it. One selects a tab by its title.

For the view search I do not want a second tree walk next to `first`. `first` already fixes the order: the root is tested before its children, and children are visited depth-first, left to right. A text lookup should follow the same order, so the two helpers never disagree about which of two matching views comes first. So I give `first` an overload that takes a `Predicate<? super T>`. A view counts only if it is an instance of the type and passes the test. The recursion passes the predicate down. The old two-argument `first(root, type)` delegates with a predicate that always answers true, so its result and order stay exactly what they are today. It no longer needs the unchecked suppression, because the cast now sits only in the three-argument version.

The text lookup, `labelled`, is `first(parent, TextView.class, ...)` with a predicate that compares `text.contentEquals(v.getText())`. I use `contentEquals` rather than `equals` on `toString()` because `getText()` returns a CharSequence that may be a Spanned. The characters of a styled label still match the plain string the test passes. The match is exact, not a substring, so "Reply" does not pick up "Replies (3)". Buttons are TextViews, so the same lookup reaches them. `labelled` returns null when nothing matches, just as `first` does, so a test can also assert that a label is absent.

`tap` is where missing text must become a readable failure. It asserts the lookup is non-null with the message `No view shows "Reply"`. Then there is one subtlety. A list row is often a clickable layout whose label TextView is not clickable itself. Calling `performClick` on the label would run no listener and quietly do nothing. On a device, a touch on a non-clickable child goes up to the first ancestor that takes it. So `tap` climbs from the label through `getParent()` while the current view is not clickable and the parent is still a View. Then it clicks that view. I assert that `performClick` returns true, meaning some listener ran. Otherwise the climb can end at the root with nothing handling the click, and the test would go on as if the tap had worked. The failure message names the text here too.

Tab selection stays in `tabs`'s own terms. `select(screen, title)` looks up the same `R.id.tab_layout`. It walks `getTabCount()` tabs and selects the first one whose text is non-null and equals the title by content, then returns the tab. A tab without text is skipped rather than compared, so it can never match by accident. When no tab matches, `fail` is called with a message that reuses `tabs(screen)` to list what is there. `select(screen, "Mine")` on the screen above fails with `No tab titled "Mine" among: Hot New`. `select(screen, "New")` selects the tab at index 1 and hands it back, so the test can check `isSelected()` or its position. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

I considered a substring or case-insensitive match for all three helpers. I reject it. Tests in this suite assert exact strings, and a loose match would tie a tap to whichever similar label happens to come first in tree order. That is the kind of hidden dependence these helpers are meant to remove. I also considered returning the clicked view from `tap`. But it returns nothing, because the view it finally clicks may be an ancestor, and a returned view could mislead about which one that was.

Some edge cases need care. If two text views show the same text, `labelled` returns the outer or earlier one, by the rule `first` already documents. A test that needs the other one should narrow `parent` to a subtree. A view that is gone or invisible still matches, because `first` never looked at visibility and I keep that. An empty string matches the first TextView with no text. That is odd but consistent, and nobody will pass it on purpose. For `select`, a screen without `R.id.tab_layout` throws a NullPointerException, just as `tabs` does today. I keep the two the same rather than hide that case.

Other parts have to change too. The imports gain `java.util.function.Predicate` and the static `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert. The file already uses lambdas with `waitUntil`, so the predicate form fits the language level. The header comment gains a sentence about the three text-based helpers, since it describes what the file offers. The comment on `first` about the root being tested first stays true, and I extend it to say the predicate applies to the root as well.

Current callers are not affected. `MyPostsTest` uses `Screens.next` to get `ForumDetailActivity` and `ForumCommentDetailActivity`, and `Screens.find(thread, ForumCommentDetailChildFragment.class)` inside a `waitUntil`. None of those signatures or behaviours change. Any existing call to `first(root, type)` returns the same view it does now, because an always-true predicate leaves the walk as it is.

A test of the helpers themselves should pin down several things. `labelled` returns the outer of two nested matches and null for text that is shown nowhere. `tap` on the text of a non-clickable label inside a clickable row runs the row's listener. `tap` on missing text fails with the text in the message, and `tap` on a label with no clickable ancestor fails the click assertion rather than passing. `select` on a present title leaves exactly that tab selected. `select` on an absent title fails with the list of titles, as `tabs` would print it.

@@ -3,7 +3,9 @@
  * follow a started activity and search rows of JSON text. The row helper calls waitUntil, so it
  * blocks until the list has bound the wanted row. find and first both search depth-first and
  * return the first match: find goes through child fragment managers and first through ViewGroup
- * children.
+ * children. labelled, tap and select reach views and tabs by the exact text the user sees, so a
+ * test can press a button or open a tab without knowing its id, and fails naming the text when
+ * nothing shows it.
  */
 package com.zenmetix.truckalliance.module.forum;
 
@@ -25,9 +27,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.zenmetix.truckalliance.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading and driving the screens in the tests. */
@@ -80,9 +86,44 @@
         return titles.toString().trim();
     }
 
+    /** Selects the tab with exactly this title and returns it; the test fails when no tab has it. */
+    public static TabLayout.Tab select(View screen, String title) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab without text never matches. The content is compared, so a styled title
+            // matches its plain text.
+            if (tab.getText() != null && title.contentEquals(tab.getText())) {
+                tab.select();
+                return tab;
+            }
+        }
+        fail("No tab titled \"" + title + "\" among: " + tabs(screen));
+        return null;
+    }
+
     public static String text(View parent, int id) {
         // The cast fails with ClassCastException if the view under id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first text view under parent, parent included, showing exactly this text, or null. */
+    public static TextView labelled(View parent, String text) {
+        // The search order is that of first, so an outer view wins over one nested in it.
+        return first(parent, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /** Clicks what shows this text; the test fails when no view shows it or nothing handles it. */
+    public static void tap(View parent, String text) {
+        TextView view = labelled(parent, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        // A label inside a clickable row is not clickable itself, so the click goes to the nearest
+        // clickable ancestor, as a touch on the label would.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing handles a click on \"" + text + "\"", target.performClick());
     }
 
     /** The screen the app started last, built and shown. */
@@ -106,17 +147,22 @@
         return -1;
     }
 
+    public static <T extends View> T first(View root, Class<T> type) {
+        return first(root, type, view -> true);
+    }
+
+    /** The first view of this type under root, root included, that passes the test, or null. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T first(View root, Class<T> type) {
+    public static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
         // The root is tested before its children, so a matching ViewGroup is returned rather than
-        // a descendant.
-        if (type.isInstance(root)) {
+        // a descendant. The test applies to the root as to any other view of the type.
+        if (type.isInstance(root) && test.test((T) root)) {
             return (T) root;
         }
         // For a root that is not a ViewGroup, the instanceof test ends the loop at once and null
         // is returned.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
+            T found = first(((ViewGroup) root).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
